The mute duration sheet always opens with no option picked, so an admin changing an existing mute can't see the current duration. Let the screen opening it say which duration starts out picked. Sheets opened without one must behave as today.

The loop gives each duration a radio button with its text, stores the type in the tag and adds the button to timeGroup. Nothing there ever checks a button, and the constructor takes only a context, a title, the durations and a listener. A screen that already knows the member's current mute therefore has no means of passing it on, and the user has to remember it.

The type is the natural thing to pass, since it is already what identifies a duration in the tag. A position in the list would tie the caller to the order of the durations. I prefer an optional chained setter to a fifth constructor argument: AddBannedMemberActivity builds the sheet with four arguments and holds it as a BasePopupView, so that call keeps compiling, and a setter returning the dialog itself can be chained before the assignment. I start the field at -1, meaning no preselection, and test for it explicitly so that the default can never match a duration.

The check has to come after addView, because RadioGroup.check looks the button up among its children by id. Going through the group instead of ticking the button alone also lets the group know what is checked, so picking another option clears the first one. Take durations with types 1, 2 and 3. Under the present lines all three buttons start unchecked. With 2 set, the second starts checked; with nothing set, all three stay unchecked as before. With 9 set, no type matches and nothing is checked, which seems right for a duration that is no longer on offer.

The value is read while the buttons are built, so setting it on an open sheet does nothing until the next showing, and a reopened sheet starts again from the set type, not from the user's last tap. I want the method's comment to say both. A test should pin down a matching type, an unknown type and the unset case, and also that tapping another option leaves only that one checked.

@@ -29,12 +29,26 @@
     private final List<BannedListBean.DataBean.ListBean> durations;
     private final OnClickListener listener;
     private RadioGroup timeGroup;
+    // Type of the duration checked when the sheet is shown, -1 for none.
+    private int selectedType = -1;
 
     public BannedTimeDialog(Context context, String title, List<BannedListBean.DataBean.ListBean> durations, OnClickListener listener) {
         super(context);
         this.title = title;
         this.durations = durations;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration that is already checked each time the sheet is shown. On a sheet that is
+     * open it takes effect at the next showing; a choice the user made earlier is not kept.
+     *
+     * @param type the type of the duration to check, -1 (the default) or an unlisted type for none
+     * @return this dialog, for chaining
+     */
+    public BannedTimeDialog setSelectedType(int type) {
+        selectedType = type;
+        return this;
     }
 
     @Override
@@ -69,6 +83,10 @@
             // The tag holds the boxed type, which onClick casts back to Integer.
             button.setTag(duration.getType());
             timeGroup.addView(button);
+            // The group finds the button by id, so it can only be checked once it has been added.
+            if (selectedType != -1 && duration.getType() == selectedType) {
+                timeGroup.check(button.getId());
+            }
         }
     }
 
